The code that fills the statistics list works out its totals row by hand. It keeps four running sums and a flag for "only rarity 7 is present", and the code that updates them is repeated in the standard loop and again in the reverse loop. Anyone changing how a rarity row is made must also keep this bookkeeping right in two places.

Please simplify it so that the loops only build rarity rows and the totals logic lives in one place. The list must stay exactly as it is: same rows, order, figures and conditions for showing totals.

The two loops each do two jobs. Their real work is to put one entry per rarity into casesStats. Woven into that is bookkeeping for the totals entry: totalPossessions and standardTotal grow in the standard loop, reversePossessions and reverseTotal in the reverse loop, and isOnlyUltraRare is cleared from inside both. All five variables are mutable, declared before the loops that change them, and read only at the end, when the entry under key 0 is built. To understand that one entry I have to read everything above it.

The flag is the clearest redundancy. It becomes false exactly when a row with a total above 0 has a rarity other than 7, and that same total check guards the creation of entries. In the standard loop such a row is stored under its rarity. In the reverse loop it is either attached to an existing entry for that rarity or given a new one. So the keys of casesStats already record every rarity the flag looks at, and asking whether all keys equal 7 gives the same answer. With no keys, all returns true, which matches the flag's initial value, so an empty list still gets no totals row.

The sums are different, because I cannot take them from casesStats. They are updated outside the total check, so a standard row with 2 owned out of a total of 0 adds 2 to the owned count even though it never gets an entry. Summing the map entries would quietly drop it. The totals therefore have to come from the full stats.standard and stats.reverse lists, and I want a short comment saying so, since the existing remark about zero totals goes away with the running sums.

The two SeriesDao.Statistique values for the totals have the same shape: rarity 0, summed possessions, summed total, serie.idSerie. One small function that takes a list of rows covers both. I make it local to the block that builds the totals, because serie is already in scope there and nothing else needs it. For the sums I map to the integers and call sum, which is plain standard library and does not depend on which newer summing helper the project's Kotlin version offers.

The reverse side has a condition to respect. Reverse rows count only when countReverses is set without a first edition, or countFirstEditions is set with one; otherwise the reverse total is 0/0. I name that condition once as countsReverses, and use it both to guard the loop and to choose between stats.reverse and an empty list for the totals. Turning the loop itself into one over a possibly empty list would also work, but it would re-indent the whole body for little gain, so I leave the guard where it is.

Take standard rows of 3/10 for rarity 1 and 1/5 for rarity 7, plus a reverse row of 2/10 for rarity 1, with countReverses on and no first edition. Today the running sums reach 4/15 and 2/10, and rarity 1 clears the flag, so key 0 is added. Afterwards the keys are 1 and 7, not all of them 7, and the two lists sum to 4/15 and 2/10. With countReverses off, both versions give 0/0 for the reverse part.

Now take a standard row of 1/5 for rarity 7 and one of 0/0 for rarity 2, with no reverse rows. Today the second row fails the total check, so the flag stays true and there is no totals row. Afterwards the only key is 7 and the outcome is the same. The key check must run before key 0 is written, otherwise the totals entry would count as a rarity; it sits directly ahead of that block.

Since the fragment is opened with a series id and a category, none of this touches how it is created. A test should pin down the cases where a tidy-up could slip: a zero-total row that still has possessions, a list containing only rarity 7, an empty list, a rarity present only among the reverses, and reverses excluded by the filters. In each one the entries, their order and the figures under key 0 should match what the current loops produce.

@@ -170,12 +170,6 @@
                                 // standard rarities come first, then reverse-only rarities, then
                                 // the totals entry.
                                 val casesStats = mutableMapOf<Int, CaseStatistiqueRareteView.CaseStatistique>()
-                                var totalPossessions = 0
-                                var standardTotal = 0
-                                // Stays true only while every rarity with a nonzero total is 7. It
-                                // also stays true when there are no such rows, and in either case
-                                // no totals row is added.
-                                var isOnlyUltraRare = true
                                 stats.standard.forEach { stat ->
                                     if (stat.total > 0) {
                                         casesStats[stat.rarete] =
@@ -186,27 +180,16 @@
                                                 edition,
                                                 serie
                                             )
-                                        if (stat.rarete != 7) {
-                                            isOnlyUltraRare = false
-                                        }
                                     }
-                                    // Rarities with a total of 0 still feed the overall sums, but
-                                    // they add nothing to the total.
-                                    totalPossessions += stat.possessions
-                                    standardTotal += stat.total
                                 }
-                                var reversePossessions = 0
-                                var reverseTotal = 0
                                 // Reverse rows count only when countReverses is set and the series
                                 // has no first edition, or when countFirstEditions is set and it has one.
                                 // Otherwise the totals entry gets a reverse stat of 0/0, and
                                 // reverse rows create no rarity entry.
-                                if (filters.countReverses && !edition || filters.countFirstEditions && edition) {
-                                    // Every reverse row adds to the reverse sums, whether or not
-                                    // it has a nonzero total.
+                                val countsReverses =
+                                    filters.countReverses && !edition || filters.countFirstEditions && edition
+                                if (countsReverses) {
                                     stats.reverse.forEach { stat ->
-                                        reversePossessions += stat.possessions
-                                        reverseTotal += stat.total
                                         if (stat.total > 0) {
                                             // A rarity that already has a standard entry gets its
                                             // reverse stat attached to that entry. Otherwise a
@@ -224,31 +207,29 @@
                                                         serie
                                                     )
                                             }
-                                            if (stat.rarete != 7) {
-                                                isOnlyUltraRare = false
-                                            }
                                         }
                                     }
                                 }
+                                // True when 7 is the only rarity with a row, and also when there
+                                // are no rows. In either case no totals row is added.
+                                val isOnlyUltraRare = casesStats.keys.all { it == 7 }
                                 // Key 0 holds the totals over all rarities
                                 if (!isOnlyUltraRare) {
                                     // Each sum becomes a Statistique with rarity 0. For example,
                                     // standard rows 3/10 and 1/5 give a standard total of 4/15
                                     // next to the summed reverse figures.
+                                    // Rows with a total of 0 are summed too, so their possessions count.
+                                    fun totalsOf(rows: List<SeriesDao.Statistique>) =
+                                        SeriesDao.Statistique(
+                                            0,
+                                            rows.map { it.possessions }.sum(),
+                                            rows.map { it.total }.sum(),
+                                            serie.idSerie
+                                        )
                                     casesStats[0] = CaseStatistiqueRareteView.CaseStatistique(
                                         0,
-                                        SeriesDao.Statistique(
-                                            0,
-                                            totalPossessions,
-                                            standardTotal,
-                                            serie.idSerie
-                                        ),
-                                        SeriesDao.Statistique(
-                                            0,
-                                            reversePossessions,
-                                            reverseTotal,
-                                            serie.idSerie
-                                        ),
+                                        totalsOf(stats.standard),
+                                        totalsOf(if (countsReverses) stats.reverse else emptyList()),
                                         edition,
                                         serie
                                     )
